The shared HTTP executor in the global config can be assigned in two ways: the caller sets a pool once, or a default pool is created on first read. Today each of these paths has its own lock and its own "is a pool already there" check, written separately. The one-assignment rule therefore lives in two places that have to be kept in step by hand. The goal is to have the rule in one place only. Behaviour must not change: the same exceptions, the same messages, the same default pool size, and no extra pools created.

Right now `setHttpExecutor` and `createDefaultHttpExecutor` both do the same three steps. Each takes `LOCK`, checks whether `this.httpExecutor` is non-null, and assigns the field if it is not. The only differences are what each one does when a pool is already present, and where the new pool comes from. The setter throws when a pool exists. The default path returns quietly. The setter assigns the pool it was given, and the default path builds a fixed thread pool. `getHttpExecutor` adds an unlocked pre-check and calls the default path. Because of that the field is declared volatile, and the comment on it explains why.

The weakness is that the rule "the field is written at most once, and only under the lock" is written out twice. Suppose someone later changes how the field is guarded. They might add a shutdown hook for the default pool, or log which path won. They then have to find both synchronized blocks and change them the same way. If they miss one, a pool can be overwritten or leak. I want a single private step that is the only code that ever assigns `httpExecutor`. It reports whether it installed a pool, and each public method decides what that result means for it.

The candidate pool cannot be passed in as a ready-made object. On the getter's path that would mean calling `Executors.newFixedThreadPool` before we know whether a pool is already installed. When two threads race, the loser would build a pool and then drop it. So the shared step takes a `Supplier<ExecutorService>` and calls it only inside the lock, after the null check fails. The setter passes a lambda that returns its argument. The getter passes a reference to a static factory that builds the default pool. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

I also thought about making the shared step return the installed executor and having the setter compare identities. That changes behaviour in a corner case. Today, calling `setHttpExecutor` twice with the same instance throws on the second call, because the check is only whether the field is non-null. An identity comparison would let that second call pass silently. A boolean result keeps the present contract exactly: `false` means "a pool was already there", whichever pool that is. The setter turns `false` into the same `IllegalArgumentException` with the same message it throws today.

Another option was a flag parameter telling the shared step whether to throw. That would push the setter's error text into the generic step and make the step less obvious to read. The boolean return keeps the policy in the public methods and the mechanism in the private one. I prefer that split.

The null argument check in the setter stays outside the lock, before anything else, exactly as now. A null pool is rejected with the same message and never reaches the shared step. As a result the lambda the setter passes can never return null. The getter's factory never returns null either, since `newFixedThreadPool` returns a pool or throws. If it throws inside the lock, the field stays null, the exception goes out through `getHttpExecutor` as it does today, and a later call can try again.

While rewriting the getter, I read the volatile field into a local variable once. I read it again only after the install attempt, instead of reading it once for the null check and once more for the return. The visible result is the same. The fast path just does one volatile read instead of two. After the install attempt the field is certainly non-null: either this thread installed the default pool, or another thread installed one first. Reading it again returns whichever pool won. `createDefaultHttpExecutor` becomes a static method that only builds and returns the pool. It keeps its name, which is private anyway, and it keeps the processor-count example comment.

Two examples. First, a caller sets pool A and later sets pool B. Under the present lines the second call enters the setter's own synchronized block, finds the field non-null, and throws "http调用线程池已经初始化，不能重复初始化". Under the new lines the second call gets `false` from the shared step and throws the same exception with the same text, and the field still holds A. Second, nothing is set and the machine reports 4 processors. Today the first `getHttpExecutor` call creates a fixed pool of 8 threads. A later `setHttpExecutor` throws because the field is non-null. With the new lines the factory is called once under the lock and builds the same 8-thread pool, and the later setter call gets `false` and throws the same error.

Comments need some care. The class header still correctly says the pool is created on first use under a lock and that the setter throws once the default exists. I will extend it to say both paths go through one guarded install step. The comment on the volatile field mentions publication "inside the lock". That stays true, but I will name the method that now does the publishing. I will also put a short comment on `LOCK` saying that only the install step takes it. The setter's inline comment currently says the second assignment is "rejected under the lock", which would mislead the reader now that the check lives in the helper, so I will reword it. The getter comment naming `createDefaultHttpExecutor` as the method that "checks again under the lock" would become false, so it will name the shared step instead.

Nothing outside the executor handling changes. The connect timeout, the log flag and the mock flag, with their getters and setters, are left as they are. The callers that fetch the pool through `config().getHttpExecutor()` get the same object as before. Callers that read the timeout or flags are untouched.

A test should cover these points. Setting a pool and then reading it returns the same instance. A second `setHttpExecutor`, with a different instance or with the same one, throws `IllegalArgumentException`. Setting null throws the other message. After a plain `getHttpExecutor` on a fresh config, a set attempt throws. A concurrent test can start several threads that call the getter at once and assert that they all receive the identical pool. Since the config is a process-wide singleton, such tests probably need care about ordering or a fresh instance, which is worth checking against how the existing tests reset state.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings shared through a single instance returned by config(). The HTTP executor
- * can be supplied once, or it is created on first use under a lock. Once getHttpExecutor has built
+ * can be supplied once, or it is created on first use under a lock. Both ways go through one guarded
+ * install step, so the at-most-once rule is written in a single place. Once getHttpExecutor has built
  * the default pool, setHttpExecutor will always throw. The connect timeout defaults to 10,000 ms,
  * and logging is on by default.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * 全局的配置信息
@@ -22,10 +24,13 @@
         return simpleHttpGlobalConfig;
     }
 
+    /**
+     * Guards every assignment of httpExecutor; only installHttpExecutor takes it.
+     */
     private final Object LOCK = new Object();
     /**
      * Volatile so the unlocked read in getHttpExecutor sees a pool that was published inside the
-     * lock.
+     * lock by installHttpExecutor.
      */
     private volatile ExecutorService httpExecutor;
     private int connectTimeout = 10 * 1000;
@@ -39,35 +44,47 @@
     private boolean mock;
 
     public void setHttpExecutor(ExecutorService httpExecutor) {
-        // Null is rejected, and a second assignment is rejected under the lock.
+        // Null is rejected up front; a second assignment is rejected because the install step finds
+        // a pool already in place.
         if (httpExecutor == null) {
             throw new IllegalArgumentException("http调用线程池不能为空");
         }
-        synchronized (LOCK) {
-            if (this.httpExecutor != null) {
-                throw new IllegalArgumentException("http调用线程池已经初始化，不能重复初始化");
-            }
-            this.httpExecutor = httpExecutor;
+        if (!installHttpExecutor(() -> httpExecutor)) {
+            throw new IllegalArgumentException("http调用线程池已经初始化，不能重复初始化");
         }
     }
 
     public ExecutorService getHttpExecutor() {
-        // Fast path without the lock. createDefaultHttpExecutor checks again under the lock, so
-        // two racing threads build only one pool.
-        if (this.httpExecutor == null) {
-            createDefaultHttpExecutor();
+        // Fast path without the lock. installHttpExecutor checks again under the lock, so two
+        // racing threads build only one pool, and the loser reads the winner's pool.
+        ExecutorService executor = this.httpExecutor;
+        if (executor == null) {
+            installHttpExecutor(SimpleHttpGlobalConfig::createDefaultHttpExecutor);
+            executor = this.httpExecutor;
         }
-        return this.httpExecutor;
+        return executor;
     }
 
-    private void createDefaultHttpExecutor() {
+    /**
+     * The only place that assigns httpExecutor. The factory is called inside the lock and only when
+     * no pool is installed yet, so a default pool is never built and then thrown away.
+     *
+     * @param factory supplies the pool to install
+     * @return true if the factory's pool was installed, false if a pool was already in place
+     */
+    private boolean installHttpExecutor(Supplier<ExecutorService> factory) {
         synchronized (LOCK) {
-            if (httpExecutor != null) {
-                return;
+            if (this.httpExecutor != null) {
+                return false;
             }
-            // Example: with 4 available processors the fixed pool has 8 threads.
-            this.httpExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+            this.httpExecutor = factory.get();
+            return true;
         }
+    }
+
+    private static ExecutorService createDefaultHttpExecutor() {
+        // Example: with 4 available processors the fixed pool has 8 threads.
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
     }
 
 
